The dependency modules list their definitions flat, with no sign of which ones belong together. The accessories definitions sit in two places in `merchantLandingModule`, the address field helpers are split between the start and the later part of `addressFormModule`, and four insurance definitions run straight into the rest of `checkoutModule`. Anyone changing one of these areas has to hunt for its pieces and can miss one. Please make each of these three areas readable and editable in a single place. Nothing may change for code that loads the modules: same module names and visibility, same definitions, same instance lifetimes.

The present modules work, so this is a problem of structure, not behaviour. `merchantLandingModule` declares `AccessoriesViewModel` right before `CartSummaryState`, while `AddAccessoryToCart` and `GetExcludedAccessoriesUseCase` come only after `BuyboxWidgetState`. Those three belong to one area, but nothing ties them together. Someone who changes how accessories are built finds the view model first and can easily stop there.

`addressFormModule` has the same weakness. `AddressFieldMapper` and `AddressLabelProvider` open the module, whereas `AddressFieldValidator` and `AddressHintProvider` come after `AddressFormTracker`, just before the view model. By their names, all four are helpers for address fields. `AddressMapper`, which follows the first pair, looks similar enough to make the boundary harder to spot.

In `checkoutModule` the insurance definitions are at least adjacent: `InsuranceLabelsMapper`, `AddInsuranceToCartUseCase`, `InsuranceOfferMapper` and `InsuranceOffersState`. They still run on from `CheckoutCartState` and into the icon loader's factory with no boundary. A new insurance class could land anywhere in that list, and the scatter seen in the other two modules would start here as well.

The cause is that the file's only unit of organisation is the module, and a module here covers a screen or a flow, not a feature area. I want a smaller unit inside the module. Koin's `module` function runs its lambda with a `Module` as receiver, so an extension function on `Module` can hold a set of `factory` and `viewModel` calls, and the lambda can call it by name. That gives me `accessoriesDefinitions()`, `addressFieldDefinitions()` and `insuranceDefinitions()`, each called once from the module that owns those definitions today.

The obvious alternative is a separate Koin module per area. If I simply declared new modules, every place that starts Koin would have to load them too, and forgetting one would fail only when a definition is first requested. Koin's `includes` could hide that from callers, but it exists only in newer Koin versions, so the version in use would have to be checked. It would also turn one loaded module into a small graph of modules, which is more machinery than a readability problem deserves.

A further trap with separate modules is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so a module that refers to another one declared further down would read it before it is set. Functions have no such issue. I can therefore put the three groups at the end of the file, and the module declarations stay the first thing a reader meets.

Comments that mark sections inside the existing lambdas would be cheaper still. They would document the grouping without holding it together, because the next definition could still go under the wrong heading. A function with a name and a closing brace makes the boundary explicit, and its call site tells the reader of the module what it contains.

I keep the definitions themselves exactly as they are. `AccessoriesViewModel` stays registered with `viewModel`, because that declares it as a class that screens obtain from the ViewModel store, where the instance survives configuration changes. The comment that explains this choice travels with it, since it is about that registration and not about the module around it. Every constructor call keeps the same number of `get()` arguments, and I do not switch to named arguments, because that would rest on parameter names I would first have to look up.

As an example, take a request for `AddAccessoryToCart` after `merchantLandingModule` is loaded. Today Koin finds a factory definition, resolves four arguments by type and returns a new object, and a second request returns another new object. With the grouping, `merchantLandingModule` calls `accessoriesDefinitions()` while it is being built, and that call registers the same factory in the same `Module`. Both requests therefore give the same kind of result as before. Likewise, `InsuranceOfferMapper` is built without arguments in both cases.

Registration order does shift a little inside two modules. `GetExcludedAccessoriesUseCase` is now registered before `CartSummaryState`, and `AddressFieldValidator` before `AddressMapper`. Order matters to Koin only when two definitions claim the same type and qualifier, and each of the regrouped classes is registered once in its module, without a qualifier. If some other module overrides one of them, the order in which the modules are loaded still decides, and that is untouched. In `checkoutModule` the four insurance definitions keep their order as well.

The functions are private. `merchantLandingModule` can be loaded from outside this Gradle module, and I do not want the grouping to become something other code calls directly. There is also a concrete hazard: if two modules called the same group, its types would be declared twice, and Koin would then either let the later one win or refuse the override, depending on its configuration. The header comment therefore says that each group belongs to exactly one module.

Little else has to change. `Module` needs an import from `org.koin.core.module`, which belongs to the same library as the `module` function already imported. The header's statement that the file declares three Koin modules remains true, because the groups are functions and not modules, so I only extend it with a short description of how the groups work. I leave definitions such as `CartSummaryState` and `BuyboxWidgetState` inline, since a group for a single definition would add a layer without gathering anything.

A test should pin down that nothing is lost, because a group that is declared but never called would still compile, and the gap would appear only when one of its types is requested. I would start Koin with the three modules plus fakes for the types that other modules supply, then resolve all eleven grouped classes. For `AddAccessoryToCart` and `InsuranceOffersState`, two requests should give two different instances, which confirms that they are still factories. The test has to live in this Gradle module, since two of the three modules are internal.

`AccessoriesViewModel` deserves its own check, because it is the only grouped definition that is not a plain factory. Obtaining it twice through the same `ViewModelStoreOwner` should return the same object, as it should today. That would confirm that the regrouped definition still works through the ViewModel store, which resolving the class once would not reveal.

@@ -5,6 +5,11 @@
  * they live as long as their screen. Every get() resolves a constructor argument by its type from
  * the definitions that are loaded, so these modules work only when the modules supplying those
  * types are started with them.
+ *
+ * Definitions that form one feature area inside a module are gathered in a private extension
+ * function on Module at the end of the file. Calling such a function registers its definitions in
+ * the module being built, exactly as if they were written there. Each group belongs to one module
+ * only: calling it from a second one would declare the same types twice.
  */
 package app.state2
 
@@ -39,6 +44,7 @@
 import app.merchant.MerchantLandingState
 import app.ui.loader.IconLoader
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -59,11 +65,7 @@
         factory {
             ListingDetailsState(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
-        // Registered with viewModel rather than factory, so screens obtain it from the ViewModel
-        // store and it survives configuration changes.
-        viewModel {
-            AccessoriesViewModel(get(), get(), get())
-        }
+        accessoriesDefinitions()
         factory {
             CartSummaryState(get())
         }
@@ -76,17 +78,10 @@
         factory {
             BuyboxWidgetState(get())
         }
-        factory {
-            AddAccessoryToCart(get(), get(), get(), get())
-        }
-        factory {
-            GetExcludedAccessoriesUseCase(get(), get())
-        }
     }
 
 internal val addressFormModule = module {
-    factory { AddressFieldMapper() }
-    factory { AddressLabelProvider(get()) }
+    addressFieldDefinitions()
     factory { AddressMapper() }
     factory { GetAddressesUseCase(get(), get(), get()) }
     factory { UpdateAddressUseCase(get(), get(), get(), get(), get()) }
@@ -94,8 +89,6 @@
     factory { ShippingAddressUpdater(get(), get()) }
     factory { AddressValidationUseCase(get()) }
     factory { AddressFormTracker() }
-    factory { AddressFieldValidator() }
-    factory { AddressHintProvider(get()) }
     // The fourteen arguments are resolved by type and in order; Koin looks them up only when this
     // view model is first requested, so a missing definition for any of them shows up then, not at
     // startup.
@@ -110,18 +103,7 @@
         factory {
             CheckoutCartState(get())
         }
-        factory {
-            InsuranceLabelsMapper(get())
-        }
-        factory {
-            AddInsuranceToCartUseCase(get(), get(), get())
-        }
-        factory {
-            InsuranceOfferMapper()
-        }
-        factory {
-            InsuranceOffersState(get())
-        }
+        insuranceDefinitions()
         factory {
             // Named arguments tie each get() to a parameter by name, so this call does not depend
             // on the constructor's parameter order.
@@ -135,3 +117,51 @@
             DownloadInvoiceActionProcessor(get(), get(), get(), get(), get())
         }
     }
+
+/**
+ * Everything [merchantLandingModule] declares for accessories: the view model, adding an accessory
+ * to the cart and finding the excluded ones.
+ */
+private fun Module.accessoriesDefinitions() {
+    // Registered with viewModel rather than factory, so screens obtain it from the ViewModel
+    // store and it survives configuration changes.
+    viewModel {
+        AccessoriesViewModel(get(), get(), get())
+    }
+    factory {
+        AddAccessoryToCart(get(), get(), get(), get())
+    }
+    factory {
+        GetExcludedAccessoriesUseCase(get(), get())
+    }
+}
+
+/**
+ * The helpers [addressFormModule] declares for single address fields, as opposed to whole
+ * addresses.
+ */
+private fun Module.addressFieldDefinitions() {
+    factory { AddressFieldMapper() }
+    factory { AddressLabelProvider(get()) }
+    factory { AddressFieldValidator() }
+    factory { AddressHintProvider(get()) }
+}
+
+/**
+ * Everything [checkoutModule] declares for insurances: labels, offers and adding an insurance to
+ * the cart.
+ */
+private fun Module.insuranceDefinitions() {
+    factory {
+        InsuranceLabelsMapper(get())
+    }
+    factory {
+        AddInsuranceToCartUseCase(get(), get(), get())
+    }
+    factory {
+        InsuranceOfferMapper()
+    }
+    factory {
+        InsuranceOffersState(get())
+    }
+}
